Exporting analysis data in a hand-made axis frame currently means supplying the X, Y and Z axes in full. Scripts often know only an origin, the X direction and a second direction in the XY plane, so each has to do the vector arithmetic itself and can easily produce a skewed frame. Let callers export from just those inputs, with unusable directions rejected before any export starts.

ExportDataInManualAxis is the only export here that accepts a frame as raw numbers, and it wants an origin plus all three axes as Object arrays. Nothing in the interface helps to produce them, and its comment does not say that they should be perpendicular or of unit length. A script that knows an X direction and some other direction in the plane has to work out the rest. If it passes that second direction as Y, the frame it describes is skewed. Whether the native side corrects or refuses such input still has to be checked, so I don't want callers to depend on it.

I am adding ExportDataInDirectionAxis, which takes the origin and two directions as double arrays, derives the axes and hands them to ExportDataInManualAxis. It has to be a default method: AnalysisImageJNIImpl and AnalysisImageRMI both implement this interface, and a new abstract method would stop them compiling. It also needs no new native entry point, since the existing manual export does the work. This does require a Java 8 or later source level, which is worth confirming in the build. Building an AxisSystem for ExportDataInUserAxis would be the other route, but that call also wants a Product and would probably mean creating geometry in the document just to export.

X follows the first direction, Z is the normalised cross product of the first and second, and Y is Z cross X, so the frame is right-handed and Y lies on the side of the second direction. Take X direction (2, 0, 0) and plane direction (1, 1, 0). Today a caller who passes these straight to ExportDataInManualAxis as X and Y describes axes 45 degrees apart. With the new method the cross product is (0, 0, 2), and the axes passed on are (1, 0, 0), (0, 1, 0) and (0, 0, 1).

Parallel directions such as (1, 0, 0) and (3, 0, 0) give a zero cross product, and so does a zero vector. I compare the length of the cross product with the product of the two input lengths, scaled by 1.0e-9, so the test depends on the angle and not on the units. It is written as a negated greater-than, so NaN components in a direction fail it too. Those cases, and arrays that do not hold exactly three values, raise IllegalArgumentException before the manual export is called. I prefer that to ScriptException because the fault lies in the arguments and not in the scripting bridge. The origin values are passed on as they are.

The opening comment counts the export calls and those that take an orientation, so both counts need to move, and the manual export's comment should point to the new method. A test can use a stub that records the arguments of ExportDataInManualAxis: pin the example above, a tilted pair with checks for unit length and perpendicularity, and that parallel, zero and wrongly sized inputs throw without the stub being called.

@@ -1,7 +1,7 @@
 /*
  * Declares the scripting calls on an analysis image: access to its image collection and color map,
  * activation and selection control, choosing a current occurrence, updating, and exporting data to
- * a folder. All six export calls take a destination folder, a type and a name. The last four also
+ * a folder. All seven export calls take a destination folder, a type and a name. The last five also
  * take an axis orientation and a boolean iMeshFuse, and they differ in how the axis frame is
  * given.
  */
@@ -30,6 +30,32 @@
   void ExportDataWithMeshPartId( com.lanvebex.InfInterfaces.Folder iDestinationFolder,  String  iType,  String  iName) throws com.lanvebex.javabridge.ScriptException;
   void ExportDataInGlobalAxis( com.lanvebex.InfInterfaces.Folder iDestinationFolder,  String  iType,  String  iName, com.lanvebex.CATAnalysisInterfaces.CATAxisOrientationType iOrientation, boolean iMeshFuse) throws com.lanvebex.javabridge.ScriptException;
   /**
+   * Derives a right-handed frame of unit axes and exports through ExportDataInManualAxis. X follows
+   * iXdirection, Z is normal to both directions, and Y lies on the side of iXYdirection. Throws
+   * IllegalArgumentException, before any export, if an array does not hold three values or the two
+   * directions do not span a plane.
+   */
+  default void ExportDataInDirectionAxis( com.lanvebex.InfInterfaces.Folder iDestinationFolder,  String  iType,  String  iName,  double [] iOrigin,  double [] iXdirection,  double [] iXYdirection, com.lanvebex.CATAnalysisInterfaces.CATAxisOrientationType iOrientation, boolean iMeshFuse) throws com.lanvebex.javabridge.ScriptException
+  {
+    if (iOrigin.length != 3 || iXdirection.length != 3 || iXYdirection.length != 3)
+      throw new IllegalArgumentException("The origin and both directions must hold three values each");
+    double [] u = iXdirection;
+    double [] v = iXYdirection;
+    double [] n = { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
+    double uLength = Math.sqrt(u[0] * u[0] + u[1] * u[1] + u[2] * u[2]);
+    double vLength = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    double nLength = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+    // Negated so that zero vectors and NaN components are rejected as well.
+    if (!(nLength > 1.0e-9 * uLength * vLength))
+      throw new IllegalArgumentException("The two directions must be non-zero and not parallel");
+    double yLength = nLength * uLength;
+    Object [] origin = { iOrigin[0], iOrigin[1], iOrigin[2] };
+    Object [] xAxis = { u[0] / uLength, u[1] / uLength, u[2] / uLength };
+    Object [] yAxis = { (n[1] * u[2] - n[2] * u[1]) / yLength, (n[2] * u[0] - n[0] * u[2]) / yLength, (n[0] * u[1] - n[1] * u[0]) / yLength };
+    Object [] zAxis = { n[0] / nLength, n[1] / nLength, n[2] / nLength };
+    ExportDataInManualAxis(iDestinationFolder, iType, iName, origin, xAxis, yAxis, zAxis, iOrientation, iMeshFuse);
+  }
+  /**
    * Differs from ExportDataInAnyUserAxis only in the axis parameter type, AxisSystem here versus
    * any AnyObject there, and both also take a Product reference.
    */
@@ -37,7 +63,8 @@
   void ExportDataInAnyUserAxis( com.lanvebex.InfInterfaces.Folder iDestinationFolder,  String  iType,  String  iName, com.lanvebex.InfInterfaces.AnyObject iUserAxis, com.lanvebex.ProductStructureInterfaces.Product iReference, com.lanvebex.CATAnalysisInterfaces.CATAxisOrientationType iOrientation, boolean iMeshFuse) throws com.lanvebex.javabridge.ScriptException;
   /**
    * The frame is given as four Object arrays, origin first and then the X, Y and Z axes, instead
-   * of as an axis object.
+   * of as an axis object. ExportDataInDirectionAxis works out the three axes from two directions
+   * and passes them here.
    */
   void ExportDataInManualAxis( com.lanvebex.InfInterfaces.Folder iDestinationFolder,  String  iType,  String  iName,  Object [] iOrigin,  Object [] iXaxis,  Object [] iYaxis,  Object [] iZaxis, com.lanvebex.CATAnalysisInterfaces.CATAxisOrientationType iOrientation, boolean iMeshFuse) throws com.lanvebex.javabridge.ScriptException;
 
